While an update downloads, the user gets one short "Downloading update..." message and then nothing until the download ends. With a large APK or a slow network, that looks like a hang. A screen that starts the download should be able to follow how far it has come, as a percentage, and update its views directly from that. Existing callers that pass only the address must behave as they do today.

Today downloadAndInstallApk shows a short Toast, launches a coroutine and, on the IO dispatcher, pours the whole response into the file with a single copyTo. That call returns only once the stream is exhausted, so nothing about the transfer can be learned while it runs. The function takes just the url and returns nothing, which leaves a screen with no way to tell a slow download from a stuck one.

I want the caller to opt in, so I add a second parameter, onProgress, that defaults to null. MainActivity passes only the download URL, and that call keeps compiling and gets no extra callback. A progress dialog built in here would force one presentation on every caller and change what they see now. Since copyTo offers no hook between blocks, I replace it with an explicit read and write loop using DEFAULT_BUFFER_SIZE, which is also copyTo's own default. The bytes written to the file are therefore the same, with or without a callback.

The percentage needs a total, and contentLength() supplies it, or -1 when the length is unknown. In that case I report nothing instead of inventing a figure, and the download carries on; the parameter's comment has to say so. A total of zero is excluded by the same test, which also avoids dividing by zero. I multiply before dividing, in Long arithmetic, so large files do not overflow. I also remember the last value and call back only when the whole percent changes, so the callback runs at most 101 times, from 0 to 100, instead of once per block.

Callers will want to touch views, so each report switches to Dispatchers.Main. I prefer withContext to launching a separate coroutine per report, because the loop then waits for each callback: values arrive in order, and the last one is handled before the file is returned. The price is that a slow callback slows the download, and that an exception thrown by it lands in the surrounding catch like a read error. Both seem acceptable for a handful of short view updates.

Take an APK of 10,000,000 bytes read in full blocks of 8192. The present code gives the caller no value at all. With the new loop the first block yields 0, which is reported; blocks two to twelve still yield 0 and stay silent; the thirteenth brings the count to 106,496 and reports 1, and the final block reports 100. A 3000-byte body that arrives in one read reports only 100. Tests should pin down that the values rise without repeats and end at 100 on the main thread, that a response without a length triggers no callback yet still produces the complete file, and that a call with only the url writes identical bytes.

@@ -129,7 +129,9 @@
 
     // Downloads the APK into the cache and hands it to the package installer through the
     // FileProvider. Without the install permission the installer asks the user for it.
-    fun downloadAndInstallApk(url: String) {
+    // onProgress gets the downloaded share in whole percent (0 to 100) on the main thread, once per
+    // changed value. It is not called when the server does not tell the size of the APK.
+    fun downloadAndInstallApk(url: String, onProgress: ((Int) -> Unit)? = null) {
         Toast.makeText(context, "Downloading update...", Toast.LENGTH_SHORT).show()
         scope.launch {
             val apk = withContext(Dispatchers.IO) {
@@ -139,7 +141,30 @@
                     val file = File(context.cacheDir, APK_FILE_NAME)
                     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                        file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                        val body = response.body!!
+                        // -1 when the length is unknown; there is no percentage to report then.
+                        val total = body.contentLength()
+                        file.outputStream().use { out ->
+                            val input = body.byteStream()
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copied = 0L
+                            var lastPercent = -1
+                            while (true) {
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                out.write(buffer, 0, read)
+                                copied += read
+                                if (onProgress != null && total > 0) {
+                                    val percent = (copied * 100 / total).toInt()
+                                    // Many blocks fall into the same percent; only a change is
+                                    // worth a switch to the main thread.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        withContext(Dispatchers.Main) { onProgress(percent) }
+                                    }
+                                }
+                            }
+                        }
                     }
                     file
                 } catch (e: Exception) {
